The swipe menu on the passive-user list builds its three items (edit, delete, make active) with nearly identical blocks of code. Each repeats the same construction, background, width and icon steps, and only the colour and icon differ. That makes it easy for one item to drift, for example in width, when someone touches only one block. The menu should be built from one shared description of an item, while the menu stays the same, with the same colours, icons, widths and order.

Inside fillListView, the anonymous SwipeMenuCreator's create method makes three SwipeMenuItem objects one after another. Each block creates the item with getActivity(), calls setBackground with a colour resource, calls setWidth(dp2px()), calls setIcon with a drawable and adds the item to the menu. The blocks differ only in the two resource ids: colorM5 with the border-colour icon, colorM3 with the delete icon, and colorM4 with the forward icon. The comments within them are also slightly inconsistent, since only two of the three say "set a icon". The duplication is the whole reason the method runs to about thirty lines.

I want a small private method next to dp2px that takes a background resource and an icon resource and returns a configured SwipeMenuItem. I put it there because dp2px already documents itself as the width of each swipe item, so the two belong together. The create method then becomes three addMenuItem calls, each with a short comment naming the item. I prefer this to a loop over parallel arrays of colours and icons. The order of the items matters, because onMenuItemClick maps index 0 to edit, 1 to delete and 2 to make active, and three explicit calls, each labelled, keep that mapping readable. Arrays would hide which index is which behind two separate lists that must stay aligned.

The behaviour must not change. The helper still calls getActivity() at the moment create runs, as the inline code does now. The anonymous class reaches the fragment's private method exactly as it already reaches getActivity() and dp2px. The call order on each item stays the same: setBackground, then setWidth, then setIcon. The items are still added in the order edit, delete, pass, so the comment above the creator describing the order stays true and needs no change. On a screen with density 2.0, each item today gets a width of 90 px from 45 dp. With the helper, each item still gets that same 90 px, because the width comes from the same dp2px call, now made in one place.

Nothing outside fillListView and the new helper needs to change. The click listener, the adapter and the database code do not use these items directly. The generated ViewBinding and the place where SettingsFragment creates the fragment depend only on the class and its bound fields, and none of those change.

A test, or a quick manual check, should open a passive row's swipe menu and confirm three items in the same order with the same colours, icons and equal widths. It should also confirm that tapping each one still starts the edit dialog, the delete confirmation and the make-active confirmation.

@@ -127,38 +127,12 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "edit" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                openItem.setBackground(R.color.colorM5);
-                // set item width
-                openItem.setWidth(dp2px());
-                openItem.setIcon(R.drawable.ic_border_color_white_24dp);
-                // add to menu
-                menu.addMenuItem(openItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                deleteItem.setBackground(R.color.colorM3);
-                // set item width
-                deleteItem.setWidth(dp2px());
-                // set a icon
-                deleteItem.setIcon(R.drawable.ic_delete_forever_white_24dp);
-                menu.addMenuItem(deleteItem);
-
-                // create "pass" item
-                SwipeMenuItem passItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                passItem.setBackground(R.color.colorM4);
-                // set item width
-                passItem.setWidth(dp2px());
-                // set a icon
-                passItem.setIcon(R.drawable.ic_forward_white_24dp);
-                menu.addMenuItem(passItem);
+                // "edit" item
+                menu.addMenuItem(createSwipeItem(R.color.colorM5, R.drawable.ic_border_color_white_24dp));
+                // "delete" item
+                menu.addMenuItem(createSwipeItem(R.color.colorM3, R.drawable.ic_delete_forever_white_24dp));
+                // "pass" item
+                menu.addMenuItem(createSwipeItem(R.color.colorM4, R.drawable.ic_forward_white_24dp));
             }
         };
         // set creator
@@ -367,6 +341,18 @@
     }
 
     /**
+     * Builds one swipe item with the given background colour and icon, sized by dp2px.
+     */
+    private SwipeMenuItem createSwipeItem(int backgroundRes, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                getActivity());
+        item.setBackground(backgroundRes);
+        item.setWidth(dp2px());
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    /**
      * Handler for the add button. A dialog asks for name and password, and sign-in starts
      * getGroupsTask with caseType 0 and the trimmed input.
      */
